The account-statement job for standing orders only accepts its start and end dates in the German form "dd.MM.yyyy". A caller that passes the ISO form, for example "2024-02-01", gets a ParseException even though the date is unambiguous. Callers that build dates from other systems or from machine-generated data mostly produce ISO dates and should not have to reformat them first. The job should accept either form for each bound, with the same strict checking of impossible days. Empty strings should still leave a bound open, and the error for unusable input should stay as it is.

Today the constructor builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy", makes it non-lenient and uses it for both `startdate` and `enddate`. An empty string leaves that bound null, which later means `initJob` sets no parameter for it. Any other text that this single pattern cannot parse ends in the catch block, which logs the original exception and rethrows a new `ParseException` with the same message and offset 0. There is no second form the input may take.

So "01.02.2024" becomes 1 February 2024, but "2024-02-01" is rejected. Under the German pattern the leading digits are read as the day, and the literal '.' then fails to match '-'. Nothing is consumed, so `DateFormat.parse` throws "Unparseable date: "2024-02-01"", and the caller gets that message back.

I want a small list of accepted patterns, with "dd.MM.yyyy" first and "yyyy-MM-dd" second. A private static helper tries them in order and returns the first successful parse. The two patterns cannot both match the same text. A German date fails the ISO pattern right after the year field, because '.' is not '-'. An ISO date fails the German pattern as just described. The order therefore only decides which error is reported, not which date is produced. I considered simply replacing the pattern with ISO, but that breaks every existing caller. I also considered a second `DateFormat` local beside the first, with nested try blocks in the constructor. That would duplicate the parsing for both bounds and make a third format awkward to add later. A helper with an array of patterns keeps the constructor's shape almost untouched.

Each pattern gets its own non-lenient `SimpleDateFormat`, created inside the helper. The comment about rejecting "31.02.2024" moves with it and still holds for both forms, so "2024-02-30" is refused as well. Creating the formatter per call costs nothing worth mentioning here, because the constructor parses at most two strings. It also avoids sharing a `SimpleDateFormat` across threads through a static field, which the class, as a threaded job, should not do.

Error behaviour has to stay the same. When neither pattern matches, the helper rethrows the exception from the first pattern, the one callers have always seen. `DateFormat.parse(String)` builds its message only from the input text, so the message is identical to today's. The constructor's catch block still logs it and rethrows a `ParseException` with that message and offset 0, and the comment there about keeping only the message stays true. An empty string still short-circuits to null before the helper is reached. A null string still throws `NullPointerException` from `length()`, as the existing comment says, so I only extend that comment to name the accepted forms.

One detail stays as it is on purpose. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, and the current code does not check for trailing text. I keep using the same call, so input like "01.02.2024 " behaves exactly as before under the first pattern. The caller passes `number`, `startdate` and `enddate` straight through, and the constructor signature and its declared `ParseException` do not change, so that call site keeps compiling and working.

Some examples. "01.02.2024" gives 1 February 2024 before and after. "2024-02-01" throws today and becomes 1 February 2024 with the new lines. "2024-02-30" throws today with "Unparseable date: "2024-02-30"". With the new lines the German pattern fails first and the strict ISO parse also fails, so it throws the same message. "" gives null before and after.

A test should pin down several cases. Both forms should yield equal `Date` values for the same day. Each form should reject impossible days. A mixed pair, such as a German start date with an ISO end date, should be accepted. Garbage should still produce a `ParseException` whose message matches the one from a plain "dd.MM.yyyy" formatter. An empty string should still leave the bound null, so `initJob` sets no restriction for it.

@@ -21,26 +21,26 @@
 	private Date startdate;
 	private Date enddate;
 	
+	// Accepted input formats for the date range, tried in this order. The first entry is the
+	// format callers have always used; its parse error is the one reported when none matches.
+	private static final String[] DATE_PATTERNS = { "dd.MM.yyyy", "yyyy-MM-dd" };
+	
 	public TermUebListJob(HBCIInterface m_hbciInterface, String m_number, String startdate, String enddate)
 		throws ParseException
 	{
-		// Non-lenient parsing rejects dates like "31.02.2024" instead of rolling them over into
-		// March.
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		dateFormat.setLenient(false);
-		
 		hbciInterface = m_hbciInterface;
 		number = m_number;
 		try
 		{
-			// An empty string leaves that side of the range open. A null string throws
-			// NullPointerException, not ParseException.
+			// Each bound may be given as "dd.MM.yyyy" or "yyyy-MM-dd". An empty string leaves
+			// that side of the range open. A null string throws NullPointerException, not
+			// ParseException.
 			if (startdate.length() > 0)
-				this.startdate = dateFormat.parse(startdate);
+				this.startdate = parseDate(startdate);
 			else
 				this.startdate = null;
 			if (enddate.length() > 0)
-				this.enddate = dateFormat.parse(enddate);
+				this.enddate = parseDate(enddate);
 			else
 				this.enddate = null;
 		}
@@ -51,6 +51,28 @@
 			// uses error offset 0.
 			throw new ParseException(e.getMessage(), 0); // TODO: Quellfehlerangabe
 		}
+	}
+
+	private static Date parseDate(String text) throws ParseException
+	{
+		ParseException first = null;
+		for (String pattern : DATE_PATTERNS)
+		{
+			// Non-lenient parsing rejects dates like "31.02.2024" instead of rolling them over into
+			// March.
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			try
+			{
+				return dateFormat.parse(text);
+			}
+			catch (ParseException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
 	}
 
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception, FileNotFoundException, IOException {
